The traffic-policy list view can only be narrowed by a substring of the policy name ("queryValue"). There is no way to ask which policies of a device group use a particular ACL. Today a client has to download every policy and walk every rule itself, for example before changing or unbinding an ACL.

The view should accept an optional "aclId" query parameter. When it is given, only policies with at least one active rule bound to that ACL are returned. It should match whether or not the id is written with hyphens, and combine with the name filter. Requests without it must behave exactly as now.

convertToView turns the stored TrafficPolicies into a list of TrafficPolicyEntity. It skips policies with a null operation type. It applies the optional "queryValue" name filter and copies the scalar fields. Then it converts each rule that is not marked Remove into a RuleEntity, including its ACL through ConvertUtil.convertAclEntity. The only filter is the case-insensitive policy-name substring. Nothing in the query map can select policies by the ACL their rules use.

That is the question an ACL-oriented client naturally asks: "which traffic policies in this group reference ACL X?" The handler already tracks this relation elsewhere. doBeforeSave reads ruleEntity.getAclEntity().getAclId() to add references, and dealDelAcl works from the old ACL id of each rule. So the ACL id is a first-class attribute of a rule here. Exposing it as a view filter stays inside this handler's own job.

The filter should be an extra optional query key, "aclId", alongside "queryValue". The two are ANDed, so a policy is returned only if it passes both. When "aclId" is absent, or present but blank, the filter is off and the output is exactly what it is today.

I will test the ACL against the rules that end up in the view, that is, the RuleEntity objects built in the rule loop. I will not test it against the raw RuleBusiness list. This has two reasons. First, rules marked Remove are already skipped before they reach ruleEntityList. A rule whose binding is being torn down should not make its policy count as a user of the ACL. Second, RuleEntity.getAclEntity().getAclId() is an accessor the file already calls in doBeforeSave. Reading the ACL id through it needs no new type or import, and the id seen by the filter is the same id the caller sees in the result.

The alternative is to call ConvertUtil.convertAclEntity on each RuleBusiness before building anything. That would avoid converting applications for policies that are then dropped. But it would convert the ACL twice for kept policies and need the ACL entity's type by name. The application conversion cost is per rule and only applies when the filter is used. I accept it for the simpler and more consistent check.

ACL ids in this file appear in two shapes. dealDelAcl keys toDelAclMap with delAclId.replace("-", ""), and doBeforeSave generates rule ids with the hyphens stripped. So a caller may well hold an id with hyphens while the stored one lacks them, or the other way round. I normalise both the query value and each rule's ACL id by removing hyphens. I compare with equalsIgnoreCase so that upper and lower hex digits match too. The query value is trimmed, as "queryValue" already is.

The name filter stays inline and unchanged apart from using a named constant for the key. The existing lines call queryMap.getFirst("queryValue").trim() inside the loop. Hoisting that out of the loop would change when a null value throws: today it throws only if at least one policy has an operation type. Keeping it where it is preserves that exactly.

The ACL value is read once before the loop. That code does its own null and blank check, so it cannot introduce a new exception. I give both keys private constants next to LOGGER. The literal "queryValue" was repeated, and a second key makes the pair worth naming. The key strings themselves are what clients send, so they stay exactly "queryValue" and "aclId".

Edge cases. A policy with no active rules, or whose active rules carry no ACL entity, is dropped when "aclId" is set. A rule whose ACL entity has a null id never matches. A policy that uses the ACL in several rules is returned once, since the check is per policy. A policy with a blank name still bypasses the name filter, as before, but it is subject to the ACL filter. Ordering of the result is unchanged, because kept policies are appended in stored order.

Example one: stored policies P1 with rule R1 bound to ACL "0a1b2c3d-...-9f", and P2 with rule R2 that has no ACL. The query map holds aclId=" 0A1B2C3D...9F " without hyphens and with spaces. Today the parameter is ignored and the result is [P1, P2]. With the change, the query normalises to the lowercase-insensitive hyphenless id. R1's id normalises to the same string, so the result is [P1].

Example two: P1's only rule bound to that ACL is marked Remove, and the same query is sent. Today P1 is returned with an empty rule list. With the change, R1 is skipped before reaching ruleEntityList, no active rule matches, and the result is empty. With both queryValue="office" and that aclId on policies "Main-Office" (uses the ACL) and "Office-Guest" (does not), only "Main-Office" comes back.

The Javadoc of convertToView has to describe the new key, its normalisation, and that it only considers rules not marked Remove. Nothing else in the file reads the view, so no other method changes. getConfigItemList, the delete paths and the save merge do not depend on it.

A test should pin down several things. Absence of "aclId" and a blank "aclId" both give today's result. Hyphenated and hyphenless spellings and different letter case match each other. Remove-marked rules do not count. A policy without any ACL-bound rule is excluded. The two filters combine with AND. It should also check that a "queryValue" key with a null value and no stored policies still returns an empty list, as it does now.

@@ -72,6 +72,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TrafficPolicyHandler.class);
 
     /**
+     * Query key of convertToView that filters policies by a case-insensitive substring of their
+     * name.
+     */
+    private static final String QUERY_VALUE_KEY = "queryValue";
+
+    /**
+     * Query key of convertToView that keeps only the policies with at least one rule, not marked
+     * Remove, bound to the given ACL.
+     */
+    private static final String QUERY_ACL_ID_KEY = "aclId";
+
+    /**
      * Holds the ACLs to remove from devices for the current request. The key is the old ACL id
      * with hyphens stripped, and the value is the list of devices to remove it from. Only
      * dealDelAcl sets it, and only when the map is non-empty. config reads it, and clean clears
@@ -297,7 +309,9 @@
      * Maps each stored policy that has an operation type to a TrafficPolicyEntity and leaves out
      * rules marked Remove. An optional "queryValue" filters by a case-insensitive substring of the
      * policy name. Example: the query " Office " becomes "office", so "Main-Office" is kept and
-     * "Guest" is dropped.
+     * "Guest" is dropped. An optional "aclId" keeps only the policies where at least one rule not
+     * marked Remove is bound to that ACL. The id is trimmed, hyphens are ignored on both sides and
+     * letter case does not matter; a blank value disables the filter. Both filters must match.
      */
     @Override
     public Object convertToView(DataObject config, MultivaluedMap<String, String> queryMap) throws BaseException {
@@ -309,14 +323,20 @@
         LOGGER.info("[TrafficPolicyHandler]Old Data is:{}",
                 CommonEncodeForLog.commonEncodeForLog(oldTrafficPolicies.toString()));
         List<TrafficPolicyEntity> trafficPolicyEntityList = new ArrayList<>();
+        // Null when no ACL filter was requested.
+        String queryAclId = getQueryAclId(queryMap);
+        if (null != queryAclId) {
+            LOGGER.info("[TrafficPolicyHandler]convertToView filters by acl {}",
+                    CommonEncodeForLog.commonEncodeForLog(queryAclId));
+        }
         for (TrafficPolicyBusiness oldPolicy : oldTrafficPolicies.getTrafficPolicyBusiness()) {
             if (null == oldPolicy.getOperationType()) {
                 continue;
             }
             TrafficPolicyEntity trafficPolicyEntity = new TrafficPolicyEntity();
-            if (null != queryMap && queryMap.containsKey("queryValue")) {
+            if (null != queryMap && queryMap.containsKey(QUERY_VALUE_KEY)) {
                 String policyName = StringUtil.toLowerCase(oldPolicy.getPolicyName());
-                String queryName = StringUtil.toLowerCase(queryMap.getFirst("queryValue").trim());
+                String queryName = StringUtil.toLowerCase(queryMap.getFirst(QUERY_VALUE_KEY).trim());
                 // Policies with a blank name are never filtered out, whatever the query.
                 if (!StringUtil.isTrimStrEmpty(policyName) && !policyName.contains(queryName)) {
                     continue;
@@ -351,11 +371,55 @@
                 );
                 ruleEntityList.add(ruleEntity);
             }
+            // Only the rules shown in the view count, so a binding that is being removed does not
+            // keep the policy in the result.
+            if (null != queryAclId && !isAclReferenced(ruleEntityList, queryAclId)) {
+                continue;
+            }
             trafficPolicyEntity.setRuleEntityList(ruleEntityList);
             trafficPolicyEntityList.add(trafficPolicyEntity);
         }
         LOGGER.info("[TrafficPolicyHandler]convertToView ends!");
         return trafficPolicyEntityList;
+    }
+
+    /**
+     * Returns the normalised ACL id to filter by, or null when the query map has no "aclId" or
+     * its value is blank.
+     */
+    private String getQueryAclId(MultivaluedMap<String, String> queryMap) {
+        if (null == queryMap || !queryMap.containsKey(QUERY_ACL_ID_KEY)) {
+            return null;
+        }
+        String aclId = queryMap.getFirst(QUERY_ACL_ID_KEY);
+        if (null == aclId || StringUtil.isTrimStrEmpty(aclId)) {
+            return null;
+        }
+        return normalizeAclId(aclId.trim());
+    }
+
+    /**
+     * Tells whether any of the rules carries an ACL whose normalised id equals queryAclId,
+     * ignoring letter case. Rules without an ACL, or with an ACL without id, never match.
+     */
+    private boolean isAclReferenced(List<RuleEntity> ruleEntityList, String queryAclId) {
+        for (RuleEntity ruleEntity : ruleEntityList) {
+            if (null == ruleEntity.getAclEntity()) {
+                continue;
+            }
+            String aclId = ruleEntity.getAclEntity().getAclId();
+            if (null != aclId && queryAclId.equalsIgnoreCase(normalizeAclId(aclId.trim()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the hyphens, so that ACL ids written with and without them compare equal.
+     */
+    private String normalizeAclId(String aclId) {
+        return aclId.replace("-", "");
     }
 
     /**
